Every partner push pays full start-up costs. Session completions, room entries and invites each start a brand-new thread and open a fresh connection to the relay. After the status is read, that connection is torn down. A user who finishes several sessions or sends a few invites in a row repeats the TCP and TLS handshake and the thread creation each time. Sending should reuse worker threads and, when the relay supports keep-alive, reuse the connection. Callers, the payload, the silent failure behaviour and the unconfigured-relay skip must stay exactly as they are.

Today `send` checks the signed-in user and `toUid`, then checks whether `WORKER_URL` contains "example". It asks for an ID token, and inside the success listener it starts a brand-new `Thread` for every push. That thread builds the JSON, opens an `HttpURLConnection`, writes the body and reads `getResponseCode()`. The `finally` block then always calls `conn.disconnect()`. Each push therefore creates and discards one OS thread. It also discards one socket, because `disconnect()` closes the underlying connection instead of returning it to the platform's keep-alive pool. With an HTTPS relay, each notification pays a new TCP connect plus a TLS handshake, which is by far the most expensive part of the call.

This path runs on every session completion through `notifyPartner` and on room entry and invites from the main screen. Those calls can come in short bursts: a guest joining triggers a push to the host, and invites may be sent one after another. None of those pushes can reuse anything from the previous one.

There are two separate costs, and I want to address both with the least behavioural change. For threads, I use a static `ExecutorService` instead of `new Thread(...).start()`. I choose `Executors.newCachedThreadPool` over a single-thread executor on purpose. Today each push runs concurrently with the others, so a relay that hangs for up to the connect and read timeouts delays only its own push. A single worker would queue later pushes behind a stuck one. A cached pool keeps that independence and still reuses idle workers, which the pool retires after its default idle time. The workers come from a small factory that names them and marks them daemon, so neither the app process nor the test JVM is kept alive by an idle worker.

For connections, the documented way to let `HttpURLConnection` reuse a socket is to read the response body to the end and close the stream, and not to call `disconnect()`. After `getResponseCode()` I pick `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. I read it into a small buffer until `-1` and close it with try-with-resources. Only then do I set a local `drained` flag. The `finally` block disconnects only when `conn` is non-null and the body was not fully drained. Any failure in connect, write, status read or drain still ends in `disconnect()`, so a half-read socket never goes back into the pool. `getErrorStream()` can return null, so the drain is guarded by a null check, and in that case there is nothing to hand back. A status of -1 for an unparseable response leads to `getInputStream()`, which probably throws. That exception is caught and the connection is disconnected, as before.

The "example" check only ever inspects `WORKER_URL`, which is itself a `static final` fixed at class initialisation. I compute the result once into a private constant and test that in `send`. The decision for any given property value is identical. It just isn't recomputed per call. `WORKER_URL` keeps its name, value and visibility, since the test host starts its local relay from it.

I considered remembering the partner uid per session id so `notifyPartner` could skip the Firestore read. That is a different kind of change, though, and it raises its own staleness questions, for example when a guest joins after the host's first lookup. I leave `notifyPartner` alone. Parsing `WORKER_URL` into a static `URL` once is also tempting. A malformed property would then fail in the static initialiser instead of being swallowed per push, and that changes failure behaviour for little gain, so `new URL` stays inside the task.

Several comments become false and need mending. The header says the payload is sent "on a new thread", and the comment above the token listener says the call "moves to its own thread". The timeout comment talks about how long "each sender thread" lives. The `finally` comment and the one about the status value being discarded also change, because the status now selects which stream to drain, though it still never reaches the caller. The Korean inline notes stay where they are.

Two examples show the difference. First, three completions happen within a minute against a relay that answers 200 with keep-alive. Today that starts three threads, opens three sockets with three handshakes, and closes all three. With the new lines, the first push spins up one pooled worker and opens one socket. The next two probably run on the same idle worker and reuse the pooled socket, so only one handshake happens in total. Second, the relay answers 500. Today the status is read, ignored, and the socket is closed. Now the error body is drained and closed, `drained` becomes true, and the socket stays reusable. Nothing is reported to the caller in either version. If the read times out midway through the body, the exception skips `drained = true` and `finally` disconnects, exactly as a timeout does today.

Callers see no difference in signature, payload or return behaviour. Two outward behaviours change: sends no longer each get a fresh thread, but they still run concurrently, and a fully drained connection is left open for reuse instead of being closed. A useful test against the local relay server the test host starts would send two pushes in sequence with a configured URL. It would assert that both payloads arrive intact and, if the server can count accepted connections, that the second request arrived on the first connection. A second case should make the server return an error status and check that a following push still gets through. A third should confirm that with the default "example" URL nothing is sent at all.

Imports grow by `InputStream`, `ExecutorService` and `Executors`, all from the standard library. No new dependencies are needed.

@@ -2,7 +2,8 @@
  * Sends a push notification to another user through an HTTP relay. notifyPartner reads the stored
  * together-session document from Firestore, picks the other participant's uid from the saved role
  * and passes it to send. send fetches the signed-in user's Firebase ID token and POSTs a JSON
- * payload with that token as a bearer credential on a new thread. Every step is asynchronous, and
+ * payload with that token as a bearer credential on a pooled worker thread, reusing the HTTP
+ * connection when the relay allows it. Every step is asynchronous, and
  * a failure at any point ends silently with nothing reported to the caller.
  */
 package com.jalrivia.focusbattle;
@@ -11,10 +12,13 @@
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,17 @@
     // 주소에 "example"이 들어 있으면 아직 미설정으로 보고 전송하지 않는다.
     public static final String WORKER_URL = System.getProperty("focusbattle.relayUrl", "https://push-relay.example/push");
 
+    // WORKER_URL is fixed at class load, so whether it is configured is decided once.
+    private static final boolean RELAY_CONFIGURED = !WORKER_URL.contains("example");
+
+    // Sender threads are reused instead of started per push. Sends still run concurrently, idle
+    // workers are retired by the pool, and daemon workers never keep the process alive.
+    private static final ExecutorService SENDER = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "push-relay");
+        t.setDaemon(true);
+        return t;
+    });
+
     /**
      * toUid 사용자에게 푸시를 보낸다. ID 토큰을 받은 뒤 백그라운드 스레드에서 엔드포인트를 호출한다.
      */
@@ -35,15 +50,16 @@
         // notifyPartner can pass a null uid when the session document lacks that field, and that
         // also ends here.
         if (me == null || toUid == null) return;
-        if (WORKER_URL.contains("example")) return; // 아직 미설정이면 호출 자체를 생략
+        if (!RELAY_CONFIGURED) return; // 아직 미설정이면 호출 자체를 생략
 
         // Only a success listener is attached, so a token failure sends nothing. The network call
-        // moves to its own thread because the listener runs on the main thread, where Android
-        // forbids network I/O.
+        // moves to a pooled worker thread because the listener runs on the main thread, where
+        // Android forbids network I/O. Reusing workers avoids starting a fresh thread per push.
         me.getIdToken(false).addOnSuccessListener(result -> {
             final String idToken = result.getToken();
-            new Thread(() -> {
+            SENDER.execute(() -> {
                 HttpURLConnection conn = null;
+                boolean drained = false;
                 try {
                     JSONObject payload = new JSONObject();
                     payload.put("toUid", toUid);
@@ -56,23 +72,36 @@
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("Authorization", "Bearer " + idToken);
                     conn.setDoOutput(true);
-                    // The 8-second connect and read limits bound how long each sender thread can
-                    // live.
+                    // The 8-second connect and read limits bound how long one request can hold a
+                    // pooled worker.
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
                     try (OutputStream os = conn.getOutputStream()) {
                         os.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     // Reading the response code makes the request actually complete. The status
-                    // value is discarded.
-                    conn.getResponseCode(); // 응답 소비만 (실패해도 조용히)
+                    // value only picks which stream to drain and is never reported.
+                    int status = conn.getResponseCode(); // 응답 소비만 (실패해도 조용히)
+                    // Draining and closing the body, instead of disconnecting, hands the socket
+                    // back to the keep-alive pool so the next push can skip a new handshake.
+                    InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (in != null) {
+                        try (InputStream is = in) {
+                            byte[] buf = new byte[512];
+                            while (is.read(buf) != -1) {
+                                // 본문은 버린다
+                            }
+                        }
+                    }
+                    drained = true;
                 } catch (Exception e) {
                     // 푸시 전달 실패는 무시한다
                 } finally {
-                    // A failed connect, write or read still closes the connection.
-                    if (conn != null) conn.disconnect();
+                    // A failed connect, write, read or drain still closes the connection; only a
+                    // fully drained response leaves it for reuse.
+                    if (conn != null && !drained) conn.disconnect();
                 }
-            }).start();
+            });
         });
     }
 
